When loading the actual execution plan fails, the exception only carries a debug message, an internal code or a cause. Nothing says which statement's plan could not be loaded. Handlers then have to rebuild that from context or parse message text. The exception should optionally carry the identifier of the statement involved, so handlers can report or retry per statement.

The class is a thin subclass of ExplainException. Each of its constructors forwards straight to the parent: message only, message plus internal code, message plus Throwable, the SQLException form with an origin flag, and wrapping a TunerException. None of them records anything about the load itself. So when a handler in the actual-plan code or in the explain entry point catches an ActualLoadException, it only has the debug text and whatever the parent keeps. The one useful fact for this exception, the SQL_ID of the statement whose actual plan could not be fetched, is lost unless someone writes it into the message.

I want the identifier as a separate, optional piece of state on this class. It should not live in ExplainException, because the identifier only makes sense for loading an actual plan, not for every explain failure. It should also not be appended to debugMsg. The parent probably builds its message from that text, so changing it would alter messages that existing handlers print or compare. Instead I add a private sqlId field that defaults to null. I add two constructors, mirroring the message-plus-cause and message-plus-code forms, each taking a trailing String sqlId. A getSqlId() accessor returns the value, or null when the throw site did not supply one. The new constructors forward to the same super calls the existing two-argument constructors already use, so the parent's state comes out exactly as before.

Compatibility matters in two directions. For source compatibility, the catch blocks that handle ActualLoadException stay valid, and every existing constructor keeps its signature and behaviour. Those constructors leave sqlId at null. The new overloads differ in arity from every existing one, so a call such as ("msg", 5, null) cannot become ambiguous against the four-argument SQLException form. For serialization, the comment on serialVersionUID warns against changing it, and I leave it alone. Adding a non-transient String field is a compatible class evolution: instances written by older builds deserialize with sqlId set to null, which is the same "unknown" value new code sees from the old constructors. I keep the field non-final so that the existing constructors need no changes.

For example, new ActualLoadException("actual plan load failed", cause) behaves exactly as it does today, and getSqlId() returns null. With new ActualLoadException("actual plan load failed", cause, "7h35uxf5uhmm1"), getSqlId() returns "7h35uxf5uhmm1", and the message and cause are the same as in the first case. Likewise, ("no rows in plan", 12, "7h35uxf5uhmm1") keeps internal code 12 and the message, and also exposes the identifier.

A test should check four things. First, each new constructor stores the identifier and still passes the message, cause or code to the parent unchanged. Second, the older constructors report null from getSqlId(). Third, an exception built with an identifier survives a serialize/deserialize round trip with the value intact. Fourth, the message text is identical with and without the identifier.

@@ -16,6 +16,12 @@
    * builds.
    */
   static final long serialVersionUID = 4804875853211212L;
+
+  /**
+   * SQL_ID of the statement whose actual plan could not be loaded, or null when
+   * the throwing code did not supply it.
+   */
+  private String sqlId;
 
   /**
    * Constructs a <b> ActualLoadException </b> object object given the following
@@ -89,4 +95,45 @@
     super(te);
   }
 
+  /**
+   * Constructs a <b> ActualLoadException </b> object for a given statement.
+   * 
+   * @param debugMsg
+   *          a String containing a general approach to where the exception was
+   *          throw
+   * @param e
+   *          java.lang.Throwable object
+   * @param sqlId
+   *          SQL_ID of the statement whose actual plan failed to load
+   */
+  public ActualLoadException(String debugMsg, Throwable e, String sqlId) {
+    super(debugMsg, e);
+    this.sqlId = sqlId;
+  }
+
+  /**
+   * Constructs a <b> ActualLoadException </b> object for a given statement.
+   * 
+   * @param debugMsg
+   *          a String containing a general approach to where the exception was
+   *          throw
+   * @param internalCode
+   *          an int containing an internal Code
+   * @param sqlId
+   *          SQL_ID of the statement whose actual plan failed to load
+   */
+  public ActualLoadException(String debugMsg, int internalCode, String sqlId) {
+    super(debugMsg, internalCode);
+    this.sqlId = sqlId;
+  }
+
+  /**
+   * Returns the SQL_ID of the statement whose actual plan failed to load.
+   * 
+   * @return the SQL_ID, or null if it was not supplied
+   */
+  public String getSqlId() {
+    return sqlId;
+  }
+
 }
